The coloring screen's banner container setup falls short in two ways. On a tablet it insists on the large banner container. If the layout in use has no such slot, binding crashes even though a regular container is there to use. Also, only one of the two containers ever receives the ad, but the other is left as the layout defines it, where it may still reserve space. Tablets should fall back to the regular container when there is no large one, and the container that is not chosen should be hidden. The chosen container must still be findable under the adBanner id.

Right now bindViews picks the banner container with a single branch. When DeviceChecker.isTablet(activity) is true it looks up R.id.large_bannerContainer, and otherwise it looks up R.id.bannerContainer. Either way it immediately calls setId(R.id.adBanner) on whatever came back. The method's own contract is that a missing id leaves its field null. For the banner container that contract does not hold, because the very next statement dereferences the result. A tablet whose current layout has no large container therefore never gets past bindViews, and a NullPointerException comes out of setId.

The second gap is the container that loses. The class header says that on tablets the banner container comes from a different id, which implies layouts where both slots can exist. Only one of them is handed on: the activity builds its BannerAdController from binding.bannerContainer, and nothing in this class touches the other slot. If that slot has a fixed height or a background in the layout, it probably shows as an empty band on screen. This class is the only place that knows which slot was chosen, so it is the natural place to put the other one away.

What I want is one small decision that covers both. The rule is this: on a tablet, prefer the large container, but only if the layout actually has one. In every other case, use the regular container. Whichever slot is not chosen is set to View.GONE. The chosen slot then gets the adBanner id exactly as today, so anything that later finds the banner by that id keeps working.

I am moving that decision into its own private static method, resolveBannerContainer, which returns the chosen ViewGroup, and bindViews simply assigns the result to bannerContainer. The branch is no longer one lookup per side. It now needs both lookups up front, a preference check, and a side effect on the loser. Keeping that inline would make bindViews the one place in the list of plain findViewById assignments that carries real logic. Keeping it static and parameterised only by the activity also means it does not depend on any field bound earlier in bindViews.

An alternative would be to keep the existing if/else and wrap only the tablet branch in a null check that falls back to the regular id. That fixes the crash but leaves the unused slot untouched. It also keeps two separate lookups that have to be kept in step with a hide call added somewhere else. Looking both containers up once and deriving chosen and unused from a single condition keeps the pairing obvious: the unused container is always exactly the other of the two.

One behavioural detail matters on phones. The present code never looks up R.id.large_bannerContainer there. The new code does look it up, but only to hide it, and only if it is present. On a phone the regular container remains the only candidate for the ad, even when a large slot happens to exist. I deliberately do not let phones fall back to the large container. That slot is presumably sized for tablet banners, and choosing it on a small screen would change which container the ad controller fills.

For the hide step, a null unused container is simply skipped. That is the normal case for any layout that defines only one of the two slots, and there is nothing to hide. I leave the chosen container's visibility alone. Whether the banner is shown, and when, is probably managed by BannerAdController after it receives binding.bannerContainer, and forcing it visible here could fight with that.

Edge cases at the extremes stay as they are. If neither slot exists, or if a phone layout lacks the regular one, chosen is null and setId throws, just as the present code does. Turning that into a silent null would push the failure into BannerAdController's constructor, further from its cause, and this task is not about that case. The reassigned id still means the chosen container stops matching its original layout id. I keep the existing comment explaining that next to the setId call inside the new method, so it stays true where it sits.

Some concrete layouts show the difference. On a tablet whose layout has both slots, the present code picks the large container, tags it adBanner and leaves the regular one as the layout made it. The new code picks the same large container, tags it the same way, and sets the regular one to GONE. On a tablet whose layout has only the regular slot, the present code gets null from findViewById and throws from setId. The new code sees that large is null, picks the regular container and tags it adBanner, and there is nothing to hide. On a phone whose layout has both slots, both versions choose the regular container, and the new one additionally sets the large one to GONE.

Callers keep the same shape. create still returns a fully bound instance. bannerContainer is still a public ViewGroup field holding the container that carries the adBanner id. None of the other fields change, and the activity's use of binding.bannerContainer for the banner controller gets the same object it gets today whenever today's code succeeds. The only differences a caller can notice are the tablet fallback and the hidden unused slot, which is what the task asks for. The class header comment also needs updating so it describes both the fallback and the hiding, and I am adding a short doc comment on bannerContainer saying where it comes from.

A test, probably an instrumented or Robolectric one with small test layouts, should pin down four things. First, a tablet layout with both slots yields the large container with id adBanner and the regular container GONE. Second, a tablet layout with only the regular slot yields that container with id adBanner instead of throwing. Third, a phone layout with both slots yields the regular container, with the large one GONE and never tagged adBanner. Fourth, the chosen container's visibility is whatever the layout declared. Forcing the tablet check in such a test probably needs a configuration qualifier that DeviceChecker honours, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the coloring screen's views, looked up once from the activity's current layout. Only
  * create can build an instance, and it binds all the views before returning. On tablets the banner
- * container is taken from a different id. Whichever container is chosen is then given the adBanner
- * id, so it can be found by that id later.
+ * container is taken from a different id, falling back to the regular container when the layout
+ * has no large one. Whichever container is chosen is then given the adBanner id, so it can be found
+ * by that id later, and the container that is not chosen is hidden.
  */
 package com.minovex.business.color.draw;
 
@@ -50,6 +51,10 @@
     GridProgressBar percentGrid;
     View feedbackView;
 
+    /**
+     * The container the banner ad is placed in. Once bound it carries the adBanner id instead of
+     * the layout id it was found by.
+     */
     public ViewGroup bannerContainer;
 
     /**
@@ -82,17 +87,39 @@
         feedbackView = activity.findViewById(R.id.v_feedback);
         percentGrid = activity.findViewById(R.id.pbPercentGrid);
 
-        // Tablets use the large banner container, and other devices use the regular one.
-        if (DeviceChecker.isTablet(activity)) {
-            bannerContainer = activity.findViewById(R.id.large_bannerContainer);
+        bannerContainer = resolveBannerContainer(activity);
+        replayButton = activity.findViewById(R.id.ivReplay);
+    }
+
+    /**
+     * Picks the container the banner ad is placed in. Tablets prefer the large container and fall
+     * back to the regular one when the current layout has no large slot; other devices always use
+     * the regular one. The container that is not chosen is hidden so it does not keep reserving
+     * space on screen. The chosen container's visibility is left as the layout declares it.
+     */
+    private static ViewGroup resolveBannerContainer(Activity activity) {
+        ViewGroup large = activity.findViewById(R.id.large_bannerContainer);
+        ViewGroup regular = activity.findViewById(R.id.bannerContainer);
+
+        ViewGroup chosen;
+        ViewGroup unused;
+        if (DeviceChecker.isTablet(activity) && large != null) {
+            chosen = large;
+            unused = regular;
         } else {
-            bannerContainer = activity.findViewById(R.id.bannerContainer);
+            chosen = regular;
+            unused = large;
+        }
+
+        // A layout that defines only one of the two slots has nothing to hide.
+        if (unused != null) {
+            unused.setVisibility(View.GONE);
         }
 
         // Reassigning the id makes the chosen container findable as adBanner, and it stops
         // matching its original layout id.
-        bannerContainer.setId(R.id.adBanner);
-        replayButton = activity.findViewById(R.id.ivReplay);
+        chosen.setId(R.id.adBanner);
+        return chosen;
     }
 
     /**
